The view learns the size of each video but does nothing with it, so the picture surface keeps its wrap-content size whatever the shape of the stream. A wide film in a tall view is probably stretched. Callers need an option to choose how the picture fills the view: whole and undistorted, or covering the view with the overflow cut off. It should be changeable during playback, readable back, and follow layout changes and new streams. An unsupported value should be refused with IllegalArgumentException. Callers who choose nothing must keep today's layout.

The gap is in onVideoSizeChanged. The player hands this view the width and height of the video plus a pair called arWidth and arHeight, and the method body is empty, so all four numbers are lost. The surface itself is added wrap-content and centered, as the comment on setupSurfaceView says. Nothing in that arrangement depends on the shape of the stream.

What a wrap-content surface measures to is decided by the surface class, which I still have to check. A plain SurfaceView takes all the room its parent offers, so a video whose shape differs from the view is probably drawn stretched. Either way the caller has no say, and that is the need: an option on this view, since this view both receives the size and owns the surface.

I want three choices. The first leaves the surface alone and is the default. The second shows the whole picture in its own shape, with empty space on two sides where the shapes differ. The third covers the whole view and lets the picture run over the edge on one axis. Plain int constants match how the STATUS_ values are already written, with the difference that these must be public because callers pass them to setScaleMode.

The obvious route is to compute the surface size right inside onVideoSizeChanged from getWidth and getHeight. I reject it for two reasons. The view may not be laid out when the event arrives, and a later rotation or resize would leave the surface at a stale size. If the view is itself wrap-content there is a worse effect: it shrinks around the surface, and from then on the shrunken size is the only one it ever sees.

So the calculation belongs in onMeasure, where the parent says how much room there is. The event only stores the shape and asks for a layout. onMeasure takes the offered sizes minus padding, sets the surface's layout params, and lets the superclass measure as usual. I write the width and height fields directly there, because calling setLayoutParams during a measure pass would request another layout from inside the current one.

The stored value is a single float, width over height as displayed, with zero meaning unknown. I read arWidth and arHeight as the shape of one pixel, which is how I understand the player library to pass them, and this should be confirmed against its documentation. If either is zero or less I treat pixels as square. If width or height is not positive, the shape becomes unknown rather than the result of a division by zero.

Take a 1920 by 1080 video with a pixel pair of 1 and 1 in a view with 1440 by 900 to offer. Today the event does nothing and the surface stays wrap-content. With the new lines the ratio is about 1.78 against 1.6 for the view, so the video is the wider one. Fitting binds the width and gives 1440 by 810, while cropping binds the height and gives 1600 by 900, which is 160 pixels too wide and is cut on the sides.

A second input shows why the pixel pair matters. A 720 by 576 stream with 16 and 15 has a stored ratio of 1.25 times 16 over 15, about 1.33. In the same 1440 by 900 view, fitting now binds the height and gives 1200 by 900. Ignoring the pair would give 1125 by 900, a visibly narrow picture. Under the present lines neither number has any influence.

One comparison serves both modes. The width is bound when the video is wider than the view and the mode is fitting, or when it is not wider and the mode is cropping; in all other cases the height is bound. When the two ratios are equal, both modes come out at the size of the view up to rounding, so the order of the comparison does no harm there.

There are moments with no usable answer: no size event yet, or a parent that measures with an unspecified height, as a scrolling container does. In those cases the surface falls back to wrap-content, which is what it has today. I could size from the one known side in a scrolling parent, but for cropping there is no sensible meaning without both sides, and I prefer one rule for both modes.

A new stream needs care as well. openVideo already resets ready and lastPosition before the new player starts, and the stored ratio belongs with them, otherwise the next video would be laid out in the shape of the previous one until its own size arrives. The cost is that a scaled surface goes back to wrap-content for that short time, which I accept, because a wrong shape is harder to explain than a neutral one. Setting the ratio goes through one small method that does nothing when the value is unchanged, so a first open requests no layout.

The default has to stay exactly as it is. A caller that only does new CBVideoView(activity) and registers a prepared listener never picks a mode, and for it onMeasure passes straight to the superclass without touching the surface's params. The size event then stores a number and requests nothing. Because the default leaves the params alone, switching back to it has to restore wrap-content explicitly, and the setter does that before asking for a layout.

The setter throws IllegalArgumentException for a value outside the three, since a silently accepted unknown number would otherwise behave like cropping. Choosing the mode already in force does nothing. Because the ratio is stored in every mode, including the default, a caller can switch halfway through a film and get the right size at the next layout, without waiting for another size event. The size events probably arrive on the main thread, as requestLayout requires, and that is worth confirming too.

Tests should pin the numbers: drive onVideoSizeChanged directly with the two streams above, measure the view at exactly 1440 by 900, and read the size in the surface's layout params for both modes. Further cases are the untouched wrap-content params in the default mode, the return to wrap-content after switching back, a zero pixel pair counting as square, a remeasure with swapped sides, and the refused value. On a device, I also want to see that the surface class respects an exact size and that the overflow in crop mode is hidden by the view's bounds.

@@ -5,7 +5,8 @@
  * it. Two state fields are kept: playerState follows what the player has done, and targetState
  * records what callers asked for, so a start() or pause() issued during preparation is applied in
  * onPrepared. Player events update that state and most are then forwarded to optional outer
- * listeners.
+ * listeners. The reported video size is kept as an aspect ratio, from which onMeasure sizes the
+ * surface when a scale mode other than SCALE_NONE is set.
  */
 package com.lorrerix.sdk.video.live.custom;
 
@@ -70,6 +71,20 @@
     private static final int STATUS_SURFACE_LOST = 9;
 
     /**
+     * The surface keeps its wrap-content size, whatever the shape of the video. This is the
+     * default.
+     */
+    public static final int SCALE_NONE = 0;
+    /**
+     * The whole picture is shown in its own shape; space may stay empty on two sides.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * The picture keeps its own shape and covers the view; what does not fit is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * 上下文对象
      */
     private Context context;
@@ -89,6 +104,16 @@
     private VideoSurface surfaceView;
 
     private int lastPosition;
+
+    /**
+     * One of SCALE_NONE, SCALE_FIT and SCALE_CROP.
+     */
+    private int scaleMode = SCALE_NONE;
+
+    /**
+     * Displayed width divided by displayed height of the current video, 0 while it is unknown.
+     */
+    private float videoRatio = 0;
 
     private boolean surfaceLost = false;
 
@@ -160,7 +185,8 @@
 
     /**
      * If a surface already exists, the player is detached from it and its view removed before a
-     * new one replaces it. The new surface is added wrap-content and centered, and this view
+     * new one replaces it. The new surface is added wrap-content and centered (onMeasure may
+     * resize it later, depending on the scale mode), and this view
      * registers as its listener, so onSurfaceCreated fires once the holder is ready.
      */
     private void setupSurfaceView(Context context) {
@@ -180,6 +206,67 @@
         surfaceView.addSurfaceListener(this);
     }
 
+    /**
+     * The surface is sized here and not when the video size arrives, so that it follows every
+     * later change of the room this view is given.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (SCALE_NONE != scaleMode) {
+            scaleSurface(availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                    availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Room left for the surface on one axis, or 0 if the parent sets no limit.
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.UNSPECIFIED == MeasureSpec.getMode(measureSpec)) {
+            return 0;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Sizes the surface for SCALE_FIT or SCALE_CROP. While the video shape or the available room
+     * is unknown, the surface stays wrap-content.
+     */
+    private void scaleSurface(int availableWidth, int availableHeight) {
+        if (videoRatio <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            setSurfaceSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        final boolean widerThanView = videoRatio > (float) availableWidth / availableHeight;
+        // A wider video is bound by the width when fitted and by the height when cropped; for a
+        // narrower one it is the other way round.
+        if (widerThanView == (SCALE_FIT == scaleMode)) {
+            setSurfaceSize(availableWidth, Math.round(availableWidth / videoRatio));
+        } else {
+            setSurfaceSize(Math.round(availableHeight * videoRatio), availableHeight);
+        }
+    }
+
+    /**
+     * Changes the layout params in place, which requests no layout and is safe while measuring.
+     */
+    private void setSurfaceSize(int width, int height) {
+        final LayoutParams layoutParams = (LayoutParams) surfaceView.getView().getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
+
+    private void updateVideoRatio(float ratio) {
+        if (videoRatio == ratio) {
+            return;
+        }
+        videoRatio = ratio;
+        if (SCALE_NONE != scaleMode) {
+            requestLayout();
+        }
+    }
+
     private void logMessage(String message) {
         Log.i("CBVideoView::", message);
     }
@@ -231,6 +318,31 @@
         player.release();
         player = null;
         playerState = STATUS_IDLE;
+    }
+
+    /**
+     * Chooses how the picture fills this view. It can be called at any time, also during playback.
+     *
+     * @param scaleMode SCALE_NONE, SCALE_FIT or SCALE_CROP
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScaleMode(int scaleMode) {
+        if (SCALE_NONE != scaleMode && SCALE_FIT != scaleMode && SCALE_CROP != scaleMode) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // onMeasure leaves the surface alone in SCALE_NONE, so its own size is restored here.
+        if (SCALE_NONE == scaleMode) {
+            setSurfaceSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        requestLayout();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void setOnPreparedListener(NELivePlayer.OnPreparedListener preparedListener) {
@@ -287,6 +399,8 @@
         // ready stays false and the position restarts at zero until onPrepared.
         ready = false;
         lastPosition = 0;
+        // The shape of the previous video must not be applied to the new one.
+        updateVideoRatio(0);
         if (videoUri != null) {
             player.setPlaybackTimeout(playbackTimeout);
             bindDisplay(player, surfaceHolder);
@@ -418,7 +532,16 @@
 
     @Override
     public void onVideoSizeChanged(NELivePlayer player, int width, int height, int arWidth, int arHeight) {
-
+        if (width <= 0 || height <= 0) {
+            updateVideoRatio(0);
+            return;
+        }
+        float ratio = (float) width / height;
+        // arWidth:arHeight is the shape of a single pixel; without it pixels count as square.
+        if (arWidth > 0 && arHeight > 0) {
+            ratio = ratio * arWidth / arHeight;
+        }
+        updateVideoRatio(ratio);
     }
 
     @Override
